In the registration and ignored-action tests, the boolean, null and empty-list checks fail with a bare AssertionError. That message does not say which step broke or what the extension had recorded by then. A failure there should show the step and the recorded events and payload, so it can be diagnosed without a debugger.

`registrationSetsIsEnabledAndIsDispatched` checks `isEnabled()` three times with plain `assertFalse` and `assertTrue`. The same state toggles back and forth, so a failure message with no text cannot tell the reader whether it broke before registration, after the `registration_id` extra, or after the `unregistered` extra. `otherActionsAreIgnored` has the same gap. Its `assertTrue( context.events.isEmpty() )` fails silently without listing the unexpected events. Its `assertEquals` on `notificationString` and its `assertNull` on the started activity carry no step label either.

I want one small private helper next to `isEnabled()`. It takes a step label and returns it with the current `context.events` and `PushNotificationsReceiver.notificationString`. Each of these assertions then uses the message-taking JUnit overload, with that helper as the message. I prefer a helper over hand-written message strings at every call. It keeps the format identical across checks and always includes the recorded state, which is the real clue when the receiver or the GCM handling misbehaves. I do not add a message to the final `assertEquals` on the event list, because JUnit already prints both lists there.

The helper only reads fields, so building the message when an assertion passes has no side effects. It does not call `isEnabled()` itself, because that goes through the context's function map and is the thing under test. If `notificationString` happens to be null, string concatenation prints "null", which is still useful output. None of the checks are loosened. The conditions and expected values stay exactly as they are, and only messages are attached.

Take a broken unregister path that leaves `isEnabled` true. Today the third check throws an AssertionError with a null message. With the labels it reads "after unregistered id-1 (events [notification:register:success id-1], notificationString ...)". That shows at once that the unregister event was never dispatched either. Likewise, if the "other" action wrongly dispatched, the last check would name that step and print the offending event list instead of failing with no text.

@@ -50,16 +50,23 @@
 		return context.getFunctions().get( "isEnabled" ).call( context, null ).getAsBool();
 	}
 	
+	// Describes what the context and the receiver recorded so far, so a failing check names the
+	// step it was reached at together with the state behind it.
+	private String recorded( String step )
+	{
+		return step + " (events " + context.events + ", notificationString \"" + PushNotificationsReceiver.notificationString + "\")";
+	}
+	
 	@Test
 	public void registrationSetsIsEnabledAndIsDispatched()
 	{
-		assertFalse( isEnabled() );
+		assertFalse( recorded( "before registration" ), isEnabled() );
 		gcm( new Intent( REGISTRATION ).putExtra( "registration_id", "id-1" ) );
-		assertTrue( isEnabled() );
+		assertTrue( recorded( "after registration_id id-1" ), isEnabled() );
 		// An unregistered extra for the same id is expected to turn isEnabled back off and to
 		// dispatch an unregister event after the register one.
 		gcm( new Intent( REGISTRATION ).putExtra( "unregistered", "id-1" ) );
-		assertFalse( isEnabled() );
+		assertFalse( recorded( "after unregistered id-1" ), isEnabled() );
 		assertEquals( Arrays.asList( "notification:register:success id-1", "notification:unregister id-1" ), context.events );
 	}
 	
@@ -100,9 +107,9 @@
 		// untouched.
 		new PushNotificationsReceiver().onReceive( application, new Intent( "other" ).putExtra( "message", "hi" ) );
 		
-		assertEquals( "", PushNotificationsReceiver.notificationString );
-		assertNull( shadowOf( application ).getNextStartedActivity() );
-		assertTrue( context.events.isEmpty() );
+		assertEquals( recorded( "payload after action other" ), "", PushNotificationsReceiver.notificationString );
+		assertNull( recorded( "activity started for action other" ), shadowOf( application ).getNextStartedActivity() );
+		assertTrue( recorded( "events after action other" ), context.events.isEmpty() );
 	}
 	
 }
